The paging logic for system notices is harder to follow than it needs to be. The result list is checked for null twice, and the second check can never be true. An empty page and a short page each call finishMore(true) in their own branch, although "fewer than ten items" already covers the empty case. The page size of ten is written out as a bare number in two places that must always agree. I want this simplified so the null, empty and short cases read as one flow and the page size is stated once. Callers must see exactly the same behaviour as today.

Today onComplete first returns if the bean is null. It then checks bean.getResult() for null, and in that case it calls finishMore(true) and returns before the preference removal. If the offset is 0 it removes Params.SYS_NOTICE_COUNT. Only then does it read the list into beans and test beans == null || beans.size() == 0. The first half of that test is dead, because a null result has already returned. The list is fetched twice: once to check it and once to use it.

The empty and non-empty branches also repeat each other. An empty list calls finishMore(true) in its own branch. A non-empty list advances the offset, hands the items to refreshData or moreData, and then calls finishMore(true) again if beans.size() < 10. An empty list has size 0, which is below 10. The empty case is therefore a short page that simply has nothing to show, and one size test at the end can handle both.

The literal 10 appears as offset += 10 and as beans.size() < 10. The existing comment already says the two must match. A named constant makes that rule part of the code, so nobody can change one number without the other.

My plan is to read the list once, before the null check, and test that local. That keeps the early return ahead of the preference removal, so a null result still leaves the stored count alone. After the first-page removal, I wrap the offset advance and the refresh-or-append call in a check that the list is not empty. Then a single beans.size() < PAGE_SIZE test calls finishMore(true). PAGE_SIZE is a private static final int of 10 placed next to the offset field. I also update the offset's doc comment so it refers to PAGE_SIZE instead of a bare 10.

I thought about moving the whole body into a private method of the presenter. That would shift the indentation of every line and add a signature for no real gain. I also weighed merging the null case into the empty case, by treating null as an empty list. That would change behaviour: a null result on the first page would then clear the count, which it does not do today. The separate early return for null therefore has to stay, and only the redundant second check goes.

The order of calls to the view must not change. For a non-empty short page, the view now gets refreshData or moreData and then finishMore(true), as it does today. For an empty page it gets only finishMore(true), and the offset does not move, also as today. For a full page of exactly ten, 10 < 10 is false, so finishMore is not called, which is also unchanged. The preference is still removed whenever the offset is 0 and the result is not null, whether the list is empty or not.

Two examples. First, a refresh whose page holds 7 items. Today offset is set to 0, the count is removed, the else branch raises offset to 10, refreshData gets the 7 items, and 7 < 10 calls finishMore(true). With the new lines, the count is removed, the list is not empty so offset becomes 10 and refreshData gets the items, and the final test 7 < PAGE_SIZE calls finishMore(true). The result is the same sequence and the same offset. Second, a load-more at offset 20 that returns an empty list. Today the preference is left alone because the offset is not 0, and the empty branch calls finishMore(true) with the offset still at 20. With the new lines, the non-empty block is skipped, 0 < PAGE_SIZE calls finishMore(true), and the offset stays 20.

The closing comments need rewording so they stay accurate. The note about the offset growing by a fixed step now names PAGE_SIZE. The short-page note should say that an empty page counts as short, and keep the example of 7 items. The comment about a null result returning before the removal is still true and stays as it is. The header comment still describes the behaviour correctly: the offset moves on by 10 only for pages that hold items, and an empty or short page ends loading. The callback holds no other logic, and the class's public surface is unchanged.

A test should stub getSysNotice and record the calls the view receives. It should pin down four cases. A null result gives only finishMore(true) and keeps the count. An empty first page clears the count and gives only finishMore(true) with the offset still 0. A page of 7 items gives refreshData or moreData and then finishMore(true) with the offset advanced by 10. A full page of 10 gives data with no finishMore call. These hold before and after the change, which is the proof that this is purely a refactor.

@@ -24,8 +24,13 @@
     private final NetControl.TaskListener listener;
     private final CommunityModel model = new CommunityModel();
     /**
-     * Offset of the next page to request. It is 0 after a refresh and grows by 10 for each page
-     * that holds items.
+     * Number of items in a full page. The offset step and the short-page threshold both rest on
+     * it, so they always agree.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Offset of the next page to request. It is 0 after a refresh and grows by PAGE_SIZE for each
+     * page that holds items.
      */
     private int offset = 0;
     public SysNoticePre(FragmentActivity act, NetControl.TaskListener listener) {
@@ -44,9 +49,10 @@
                 if (bean == null) {
                     return;
                 }
+                List<SysNoticeBean.ResultBean> beans = bean.getResult();
                 // A null result list ends paging right away. It returns before the preference
                 // removal below, so the stored count stays.
-                if (bean.getResult() == null) {
+                if (beans == null) {
                     pre.get().finishMore(true);
                     return;
                 }
@@ -56,23 +62,22 @@
                 if (offset == 0) {
                     SPreferencesUtils.removeByKey(Params.SYS_NOTICE_COUNT);
                 }
-                List<SysNoticeBean.ResultBean> beans = bean.getResult();
-                if (beans == null || beans.size() == 0) {
-                    pre.get().finishMore(true);
-                } else {
-                    // The offset grows by 10 whatever the page size, matching the ten-item
+                // An empty page has nothing to show and leaves the offset where it is.
+                if (!beans.isEmpty()) {
+                    // The offset grows by PAGE_SIZE whatever the page size, matching the
                     // threshold below.
-                    offset += 10;
+                    offset += PAGE_SIZE;
                     if (isRefresh) {
                         pre.get().refreshData(beans);
                     } else {
                         pre.get().moreData(beans);
                     }
-                    // A short page is the last one. For example, 7 items are still shown, the
-                    // offset becomes 10, and then finishMore(true) stops further loading.
-                    if (beans.size() < 10) {
-                        pre.get().finishMore(true);
-                    }
+                }
+                // A short page is the last one, and an empty page counts as short. For example,
+                // 7 items are still shown, the offset becomes 10, and then finishMore(true) stops
+                // further loading; 0 items show nothing and stop it as well.
+                if (beans.size() < PAGE_SIZE) {
+                    pre.get().finishMore(true);
                 }
             }
         });
